The address block states the same presentation choices several times. Colour, text alignment and text style are written out in full for each of its three text lines, and the surrounding column also spells out arrangement and alignment values that are already the defaults. Anyone who restyles the address has to make the same change three times, and missing one leaves the lines looking different from each other. Please make the styling of an address line a single decision, and drop the settings that have no effect. The rendered result and the way callers use BlockAddress must stay exactly as they are.

The body of the Column holds three Text calls that differ only in their text argument. Each one passes BFBTheme.colors.onBackground as the color, TextAlign.Start as the textAlign and BFBTheme.typography.body as the style. The three lines are meant to look alike, but nothing in the code says so. The uniform look holds only because the same three arguments happen to be repeated correctly.

That is a maintenance risk, not a present defect. If somebody moves the address to another typography entry and overlooks the last call, the postcode and city line keeps the old style, and the compiler has no reason to object. The repetition also hides the interesting part of the body, namely which strings are shown and in what order. I want the body to read as recipient, street, then postcode with city.

The Column has a smaller redundancy of the same sort. It passes Arrangement.Top as verticalArrangement and Alignment.Start as horizontalAlignment, and both are the default values of those parameters in Compose. Leaving them out gives the same layout, and the imports of Arrangement and Alignment then have no remaining use in this code. Since the explicit arguments did tell a reader where the lines sit, I put that fact into the KDoc of BlockAddress in one short sentence.

For the text lines I choose a small private composable, BlockAddressLine, which takes only the text and makes the single Text call with the shared arguments. A loop over a list of the three strings would also remove the repetition, but the comment about joining postcode and city belongs next to the expression it explains, and separate calls keep it there. Another option is to provide a text style around the whole Column and let each Text inherit it. That would replace explicit arguments with ambient values, which is harder to follow and offers more chances for a subtle difference in how the color is resolved.

I keep textAlign = TextAlign.Start inside the helper, although it may look as redundant as the Column arguments. It is not clearly so: the typography style could carry an alignment of its own, and the explicit argument overrides it. Whether BFBTheme.typography.body sets one would still have to be checked, and this cleanup does not need the answer. Passing the same argument as today is the safe choice, and it also keeps the TextAlign import in use.

The helper is private because it has no meaning outside this panel, and its name starts with BlockAddress so that it is unlikely to collide with another composable in the same package. It takes no modifier and no style parameter. No line needs to differ from the others, and an optional style would reopen the door to the inconsistency I am trying to close. BlockAddress itself keeps its signature, so callers have nothing to adapt.

Take the example from the comment, with postCode "00 000" and city "Sampleville". Today the third Text receives "00 000 Sampleville" together with the onBackground color, start alignment and the body style. Afterwards BlockAddressLine receives "00 000 Sampleville" and hands it to Text with those same three arguments, so the same string is drawn in the same way. With an empty postCode the template gives " Sampleville" with a leading space, both now and afterwards. That quirk is documented in the comment, and changing it would alter the output, so I leave both the template and its comment alone.

In terms of layout, a composable that only calls Text adds no layout node of its own. The Column therefore still measures three text children in the same order, and they stack from the top without extra spacing. The theme values are read inside the helper during composition, just as they are read inside the Column content today, so a theme change should still reach every line. The helper does introduce one more function boundary for recomposition, which has no visible effect.

A test for this should pin the outcome and not the structure. A Compose UI test could render BlockAddress with sample values and assert that the nodes with the recipient, the street and "00 000 Sampleville" exist and appear in that order from top to bottom, sharing the same left edge. A second case with an empty postcode would fix the leading space as current behaviour. A screenshot comparison of BlockAddressPreview before and after would be the most direct check that color, style and alignment are unchanged, if the project has such tooling.

@@ -6,14 +6,12 @@
 package com.webank.design_system.component.container
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,6 +21,8 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxSize, background and padding are added
  * after it. Padding passed in, as the preview does, therefore sits outside the rounded background.
+ *
+ * The lines stack from the top at the start edge, which is the default placement of Column.
  */
 @Composable
 fun BlockAddress(
@@ -43,33 +43,28 @@
                 horizontal = BFBTheme.spacing.medium,
                 vertical = BFBTheme.spacing.small
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-
-        Text(
-            text = recipient,
-            color = BFBTheme.colors.onBackground,
-            textAlign = TextAlign.Start,
-            style = BFBTheme.typography.body
-        )
-
-        Text(
-            text = streetAndNumber,
-            color = BFBTheme.colors.onBackground,
-            textAlign = TextAlign.Start,
-            style = BFBTheme.typography.body
-        )
+        BlockAddressLine(text = recipient)
+        BlockAddressLine(text = streetAndNumber)
 
         // Postcode and city are joined with one space, so "00 000" and "Sampleville" give "00 000
         // Sampleville". An empty postcode leaves a leading space.
-        Text(
-            text = "$postCode $city",
-            color = BFBTheme.colors.onBackground,
-            textAlign = TextAlign.Start,
-            style = BFBTheme.typography.body
-        )
+        BlockAddressLine(text = "$postCode $city")
     }
+}
+
+/**
+ * One line of the address. Color, alignment and text style are set only here, so that all lines of
+ * the panel look the same.
+ */
+@Composable
+private fun BlockAddressLine(text: String) {
+    Text(
+        text = text,
+        color = BFBTheme.colors.onBackground,
+        textAlign = TextAlign.Start,
+        style = BFBTheme.typography.body
+    )
 }
 
 @ComponentPreview
